The image painter always lays a cell's images out in two columns, whatever the shape of the cell or the number of images. In a wide, short cell with many images every picture ends up as a thin strip, and in a tall narrow cell the two columns waste the height. The images should instead be arranged in a grid whose number of columns and rows suits the cell's proportions, so that each picture is as large as possible. The dashed separators should follow whichever grid is used, and a single image should still fill the cell.

Today draw counts the images across all file groups and, when there is more than one, halves the cell width and splits the height into (numImages + 1) / 2 rows. Every image slot is therefore half a cell wide, whatever the cell looks like. drawFiles places image i with getImageX and getImageY, which hard-code that shape: odd indices go to the right column and i/2 picks the row. The separator code assumes the same shape too. It draws one vertical line at xpix + imageWidth and horizontal lines across 2*imageWidth, with nrows computed as ceil(numImages / 2).

The weakness shows as soon as the cell is not roughly as tall as it is wide per pair of images. Take 5 images in a 100 x 60 cell. The present lines give 2 columns and 3 rows, so each slot is 50 x 20 and the smaller side is 20. Arranged as 3 columns and 2 rows, each slot would be about 33 x 30, so the pictures get half again as much room in their tight direction. With 8 images in a 200 x 40 cell the current layout gives 4 rows of 100 x 10. A single row of 8 slots of 25 x 40 fits the same cell far better. Heat map cells are often wide and flat, so this case is common.

I want the grid shape to be picked per cell from the image count and the cell size. The criterion is simple and easy to reason about. For each possible column count c from 1 to numImages, the rows are ceil(numImages / c). The slot is cellWidth / c by cellHeight / rows, and the score is the smaller of those two sides, which is the side of the largest square that fits a slot. The column count with the highest score wins, and on a tie the smaller count is kept, because the loop only replaces the best on a strictly greater score. Images are probably scaled by the ImageSupplier to fit the size it is given, so the square that fits is a fair stand-in for how big an arbitrary picture will look.

I considered letting the caller choose a fixed column count. The painter is created with its no-argument constructor in several places, and through the supplier-only constructor in another, and nothing passes layout information today. An automatic choice improves all of those without touching them, and it keeps the constructors and copy() as they are. A fixed setting could come later on top of the same grid arithmetic.

The picked shape must match the old behaviour where the old behaviour was already right. One image gives columns 1 and rows 1, so the single image still fills the whole cell. Two images in a 100 x 20 cell score 10 with one column and 20 with two, so they stay side by side as before. Four images in a square 100 x 100 cell score 25, 50, 33 and 25 for one to four columns, so they keep the familiar 2 x 2 grid. The shape changes only where another grid scores at least as high, and that change is what the task asks for.

I'll add getColumnCount(numImages, cellWidth, cellHeight) and getRowCount(numImages, columns) as public static helpers. getImageX and getImageY are already public static, so these are shaped the same way and can be pinned by tests without a Graphics2D. getRowCount returns at least 1. That matters because a non-empty group list can still hold only empty collections, which makes numImages 0. The old code then drew nothing and skipped the separators. Without the floor, rowSize / rows would divide by zero and pass a huge cast value to drawFiles. With the floor, getColumnCount returns 1 for zero or one image and the slot is the whole cell, as before.

For positions I'll add four-argument overloads getImageX(i, imageX, columnSizePerImage, columns) and getImageY(i, imageY, rowSizePerImage, columns). They use i % columns and i / columns, so the grid is filled row by row, left to right, the same reading order as today. I leave the existing two-column methods exactly as they are rather than delegating. For a negative index, i % 2 == 1 is false and the old method returns imageX unchanged, while i % 2 * width would shift left. Any outside user of the public methods keeps the same results. Their javadoc only gains a sentence saying they are the two-column case.

drawFiles is private, so I can give it the column count as a new parameter and have it call the new overloads. Its other parameters, including the unused flag and numFiles, stay as they are. Those are outside this task, and removing them would only add noise. Image order still comes from chaining the groups in list order, so an image's index, and therefore its slot, depends only on its place in the chain, as before.

The separators need to follow the new grid. The vertical line becomes one line at every boundary xpix + c*imageWidth for c from 1 to columns - 1. Each still spans the full cell height, as the single line does now, and a one-column grid draws none. The horizontal lines keep their current quirk: one line per row starting at ypix, so the first sits on the cell's top edge. They are drawn only when there is more than one row, and they now run across columns*imageWidth instead of 2*imageWidth. The dash pattern stays at 2 units with gaps of imageHeight/10. The numImages > 1 && numImages < 10 condition stays too, because crowded cells are where the yellow lines would drown the pictures, and choosing a grid does not change that.

One consequence of a one-row grid is that no horizontal lines appear at all. Three images in a 100 x 60 cell score 20, 30 and 33 for one to three columns, so they now sit in one row of 33 x 60 slots. They get two vertical separators and no horizontal ones. Under the present lines the same cell gives 2 x 2 slots of 50 x 30, with one vertical line and horizontal lines at ypix and ypix + 30. I think the new picture is clearly the better one.

Rounding still follows the present approach. imageWidth and imageHeight are floats from the division, drawFiles gets them cast to int, and the separators use the floats. With three columns in a 100-pixel cell the slots are 33 pixels wide, so a pixel strip remains at the right. The vertical lines sit at 33.3 and 66.7, slightly off the image edges. That is the same kind of mismatch the odd-height case already has with rowSize / heightFactor, so I keep it rather than reworking positions into floats.

getColumnCount runs in time linear in the image count per cell, which is negligible next to fetching images. For degenerate cells with zero or negative width or height, every score is zero or less and the loop still ends on a column count between 1 and numImages. Nothing useful can be drawn there anyway, and the result is still a valid grid.

The comments that describe the two-column layout have to change with the code. That means the file header, which says drawFiles draws a two-column grid, the worked example with 5 images giving width 50 and heightFactor 3, the comment that speaks of a single vertical line in the middle, and the nrows example for 3 images. I'll rewrite each to state the new behaviour with values that follow from the new lines.

A test should pin down getColumnCount for the cases above: 1 image gives 1, 2 images in 100 x 20 give 2 and in 20 x 100 give 1, 4 images in 100 x 100 give 2, 5 images in 100 x 60 give 3 and in 60 x 100 give 2, and 8 images in 200 x 40 give 8. It should also check that getRowCount(0, 1) is 1, that the four-argument getImageX and getImageY give xpix + 33 and ypix + 30 for i = 4 with 3 columns of 33 x 30, and that the two-column methods still return what they return today.

@@ -2,9 +2,10 @@
  * Draws the images of a heat map cell. setProject finds the dataset series that holds ImageElement
  * values, and draw reads that series at the cell, painting a centered "?" when the element is
  * missing or has no file groups. Files of all groups are chained into one sequence and drawn by
- * drawFiles in a two-column grid, each image fetched through the ImageSupplier at half the cell
- * width and an equal share of its height. Dashed yellow separators follow when there are two to
- * nine images.
+ * drawFiles in a grid whose column count getColumnCount picks so that each image slot holds the
+ * largest possible square for the cell's proportions; each image is fetched through the
+ * ImageSupplier at the size of one grid slot. Dashed yellow separators between the columns and
+ * rows follow when there are two to nine images.
  */
 package org.tornenex.genee.compound.painter;
 
@@ -79,21 +80,19 @@
             int ntypes = imageTypesList.size();
             if (ntypes == 0) return;
 
-            float imageWidth = columnSize;
-            float imageHeight = rowSize;
-
             int numImages = 0;
             for (int i=0; i<ntypes; i++) {
                 numImages += imageTypesList.get(i).size();
             }
 
-            // With 5 images in a 100 x 60 cell, each image gets width 50 and heightFactor 3, so
-            // height 20; a single image fills the whole cell.
-            if (numImages > 1) {
-                imageWidth = imageWidth / 2;
-                final int heightFactor = (numImages + 1) / 2;
-                imageHeight = imageHeight / heightFactor;
-            }
+            // The grid shape follows the cell's proportions: with 5 images in a 100 x 60 cell
+            // there are 3 columns and 2 rows, so each image gets width 33.3 and height 30, while
+            // in a 60 x 100 cell there are 2 columns and 3 rows. A single image fills the whole
+            // cell.
+            final int columns = getColumnCount(numImages, columnSize, rowSize);
+            final int rows = getRowCount(numImages, columns);
+            float imageWidth = columnSize / columns;
+            float imageHeight = rowSize / rows;
 
             AffineTransform t = g.getTransform();
 
@@ -107,7 +106,8 @@
 
             // On IOException the trace is printed and the separators are still drawn.
             try {
-                drawFiles(allFiles, g, (int) xpix, (int) ypix, false, (int) imageWidth, (int) imageHeight, numImages);
+                drawFiles(allFiles, g, (int) xpix, (int) ypix, false, (int) imageWidth, (int) imageHeight, numImages,
+                        columns);
             }catch (IOException e) {
                 e.printStackTrace();
             }  
@@ -122,24 +122,25 @@
                         BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL,
                         0.5f, new float[]{2, imageHeight/10}, 0));
 
-                // Draw a vertical dashed line in the middle, separating left and right
-                // images.
+                // Draw a vertical dashed line at every boundary between neighbouring columns.
                 Line2D.Float line = new Line2D.Float();
                 g.setColor(Color.YELLOW);
-                // The vertical line spans the full cell height at the boundary between the left
-                // and right columns.
-                line.setLine(xpix + imageWidth, ypix, xpix + imageWidth, ypix + rowSize);
-                g.draw(line);
+                // Each vertical line spans the full cell height; a single column gets none.
+                for (int c=1; c<columns; c++) {
+                    float x = xpix + c*imageWidth;
+                    line.setLine(x, ypix, x, ypix + rowSize);
+                    g.draw(line);
+                }
 
                 // Draw horizontal dashed lines separating the rows of images.
                 float y = ypix;
 
-                // For 3 images nrows is 2, giving lines at ypix and ypix + imageHeight; the first
-                // line sits on the cell's top edge.
-                final int nrows = (int) Math.ceil (numImages / 2.0f);
-                if (nrows > 1) {
-                    for (int i=0; i<nrows; i++) {
-                        line.setLine(xpix, y, xpix + 2*imageWidth, y);
+                // For 4 images in a 2-column grid there are 2 rows, giving lines at ypix and
+                // ypix + imageHeight; the first line sits on the cell's top edge. A single row
+                // gets none.
+                if (rows > 1) {
+                    for (int i=0; i<rows; i++) {
+                        line.setLine(xpix, y, xpix + columns*imageWidth, y);
                         g.draw(line);
                         y += imageHeight;
                     }
@@ -152,12 +153,13 @@
     }
 
     private int drawFiles(Iterable<File> files, Graphics2D g, int xpix, int ypix,
-                          boolean flag, int imageWidth, int imageHeight, int numFiles) throws IOException {
+                          boolean flag, int imageWidth, int imageHeight, int numFiles,
+                          int columns) throws IOException {
         int i = 0;
         for (File file : files) {
             Image image = imageSupplier.getImage(file, imageWidth, imageHeight);
-            int imageX = getImageX(i, xpix, imageWidth);
-            int imageY = getImageY(i, ypix, imageHeight);
+            int imageX = getImageX(i, xpix, imageWidth, columns);
+            int imageY = getImageY(i, ypix, imageHeight, columns);
 
             if (image != null) {
                 g.drawImage(image, imageX, imageY, null);
@@ -173,16 +175,63 @@
     }
 
     /**
-     * Odd indices go to the right column: with width 50, i = 3 gives xpix + 50.
+     * Odd indices go to the right column: with width 50, i = 3 gives xpix + 50. This is the
+     * two-column case of the four-argument form.
      */
     public static int getImageX(int i, int imageX, int columnSizePerImage) {
         return i%2 == 1 ? imageX + columnSizePerImage : imageX;
     }
     /**
-     * Two images share each row: with height 20, i = 3 gives row 1, so ypix + 20.
+     * Two images share each row: with height 20, i = 3 gives row 1, so ypix + 20. This is the
+     * two-column case of the four-argument form.
      */
     public static int getImageY(int i, int imageY, int rowSizePerImage) {
         return i/2 * rowSizePerImage + imageY;
+    }
+
+    /**
+     * Places image i in a grid of the given number of columns, filled row by row from the left:
+     * with 3 columns of width 33, i = 4 gives column 1, so xpix + 33.
+     */
+    public static int getImageX(int i, int imageX, int columnSizePerImage, int columns) {
+        return i % columns * columnSizePerImage + imageX;
+    }
+    /**
+     * Places image i in a grid of the given number of columns, filled row by row: with 3 columns
+     * and height 30, i = 4 gives row 1, so ypix + 30.
+     */
+    public static int getImageY(int i, int imageY, int rowSizePerImage, int columns) {
+        return i / columns * rowSizePerImage + imageY;
+    }
+
+    /**
+     * Picks the number of grid columns for numImages images in a cell of the given size, so that
+     * the smaller side of each image slot is as large as possible. Ties keep the smaller column
+     * count. With 5 images a 100 x 60 cell gives 3 and a 60 x 100 cell gives 2; zero or one image
+     * gives 1.
+     */
+    public static int getColumnCount(int numImages, float cellWidth, float cellHeight) {
+        if (numImages <= 1) return 1;
+
+        int bestColumns = 1;
+        float bestSide = Math.min(cellWidth, cellHeight / numImages);
+        for (int columns = 2; columns <= numImages; columns++) {
+            final int rows = getRowCount(numImages, columns);
+            final float side = Math.min(cellWidth / columns, cellHeight / rows);
+            if (side > bestSide) {
+                bestSide = side;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Number of grid rows needed for numImages images in the given number of columns; never less
+     * than 1, so an empty element still gets the whole cell as one slot.
+     */
+    public static int getRowCount(int numImages, int columns) {
+        return Math.max(1, (numImages + columns - 1) / columns);
     }
 
     @Override
